The report filter is only checked for Oslo, with a TITLE parameter. Nothing shows that another port's rows come through, or that the report still runs when no runtime parameter is given. A second case should cover the Hamburg rows and an empty parameter map.

Today the only filtered export builds one QueryAttribute inline for PORT = "Oslo" with filter choice "String". It also passes a TITLE parameter. It then checks for Oslo's rows (4 Timber, 6 Salmon, 9 Paper pulp) and checks that Steel coils and Coffee are absent. That case cannot tell a working filter from a report that happens to work only for Oslo. It also never exports with an empty parameter map, even though TITLE is the one runtime parameter and a caller may leave it out.

I add a second test that filters on Hamburg and passes an empty HashMap. The filter setup would otherwise be copied a second time. So I put it in a small static helper next to text(), which returns a String filter on PORT for a given value. I leave the existing test's inline attribute alone. It later changes that same object's value to "Nowhere", and rewriting it would add churn without adding coverage.

The expected Hamburg row comes from the unfiltered CSV check, which contains "12,O'Brien's tools,,Hamburg,,150.75,06/03/2024,C". With the Hamburg filter, the export must still contain "12,O'Brien's tools,,Hamburg". It must not contain "4,Timber", "6,Salmon" or "9,Paper pulp". Under the Oslo filter the export shows those three, so they make a clean negative check. The company is fixed in the design as "CAS Shipping". With TITLE missing, the first line should still start with "CAS Shipping", whatever follows it. So I assert only that prefix and do not pin how a missing title is printed.

One example: getBinaryStream(4, 1, parameters, { PORT = "Oslo" }) gives "CAS Shipping: Oslo only" first and the Oslo rows. The new call, getBinaryStream(4, 1, empty map, { PORT = "Hamburg" }), should give a CSV that starts with "CAS Shipping", holds row 12 and holds none of Oslo's rows. I add no check on the grouped subreport total, because the filtered numbers for it do not appear anywhere in the existing assertions.

@@ -53,6 +53,15 @@
 		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
+	private static QueryAttribute portFilter(String value) {
+		// A String filter on PORT, as the report's own filter form would build it.
+		QueryAttribute port = new QueryAttribute();
+		port.setColumnName("PORT");
+		port.setFilterValue(value);
+		port.setFilterChoice("String");
+		return port;
+	}
+
 	@Test
 	public void exportsEachFormat() {
 		// As the assertions show, format 1 is PDF, 2 is HTML, 3 is Excel and 4 is CSV.
@@ -90,6 +99,15 @@
 	}
 
 	@Test
+	public void filterWithoutTitleKeepsOnlyThatPort() {
+		// No runtime parameters at all: the first line still starts with the designed company.
+		String csv = text(service.getBinaryStream(4, 1, new HashMap(), new QueryAttribute[] { portFilter("Hamburg") }));
+		assertTrue(csv, csv.startsWith("CAS Shipping"));
+		assertTrue(csv, csv.contains("12,O'Brien's tools,,Hamburg"));
+		assertFalse(csv, csv.contains("4,Timber") || csv.contains("6,Salmon") || csv.contains("9,Paper pulp"));
+	}
+
+	@Test
 	public void postProcessorExtendsTheRows() {
 		String csv = text(service.getBinaryStream(4, 6));
 		assertTrue(csv, csv.contains("1,Shipments,View") && csv.contains("2,Shipments by SQL,SQL"));
